On the settings screen, one tap on the clear-cache row wipes the cache at once, and one tap on the logout button ends the session at once. A slip of the finger is enough for either, and neither can be taken back.

Both should first ask the user to confirm. Cancelling must leave everything as it was. The cache question should state the current cache size and stay correct if that size changes while the question is open. An unanswered question should still be there after the screen is rotated. Click tracking should keep counting taps as it does now.

The two actions on this page that a user cannot take back are both wired straight to the presenter. In the branch for id 3 the tap is tracked and then settingsPresenter.clearCache() runs in the same call. In the logout button's listener the tap is tracked and then settingsPresenter.logout() runs. Nothing stands between the finger and the result, so a mistaken touch costs the user a cache or a session.

The need is therefore a question between the tap and the presenter call. I want it in the page and not in the presenter, because asking is a matter of the screen: the presenter's methods can keep meaning "do it now", and whatever else relies on them is unaffected. Only the moment at which this page calls them moves.

For the question itself I use the platform's AlertDialog. It gives a title, a message that can be changed while the dialog is open, and two buttons, which is all this needs. If the app has a dialog helper of its own, bending it to fit would probably mean touching another class and its other users, and I would rather keep this inside one page.

Both questions go through one method that takes which action is being confirmed. Two separate methods would each need their own guard against opening twice, their own handling on destroy and their own saved state. With a small int for the action, those concerns are written once, and the positive button only has to pass that int to a switch that calls either clearCache() or logout(). The negative button gets a null listener, which for AlertDialog means it simply closes.

The cache question should say how much is about to go, because that is what the user weighs. The size is already held in cacheItem.detail, so the message is built from that field. Take a row that shows 12.5MB. Today a tap calls clearCache() immediately, and once the presenter reports back the row reads 0.0Byte and the 清除成功 toast appears. With the new lines the same tap opens a dialog saying 当前缓存大小：12.5MB，确定清除吗？ and nothing is cleared. Choosing 确定 then leads to the same clearCache() call and the same ending; choosing 取消 leaves the row at 12.5MB.

That message brings a timing problem with it. The size arrives through onCacheSizeLoaded, which may be later than the tap, and until then the row probably holds its starting text. A dialog opened early would quote a stale figure and keep it. So the place that writes the size into the row also has to rewrite the message when the cache question is the one showing. Both callbacks, loaded and cleared, do the same two steps today, assigning cacheItem.detail and notifying the adapter, so I bring those steps together in one method and let the dialog refresh sit there as the third.

The cleared callback matters for the same reason. A user can confirm, tap the row again while the clearing is still running, and have a second question open when onCacheCleared comes in. Without the refresh it would go on offering to clear 12.5MB that no longer exist. With it, the message changes to 0.0Byte. I do not block a clear at that size: the text comes from the presenter as a formatted string, and deciding on its wording would be fragile, while a redundant clear is already possible now.

Rotation is the next thing to settle. A dialog shown this way belongs to the activity instance, and if the system recreates the activity the question disappears. Losing it is harmless for the data, but the user is left wondering whether the action went through. I save which question is open in onSaveInstanceState and ask it again at the end of initUiAndData. That method already receives the saved Bundle, and by then setupList() has run, so cacheItem should exist for the message. I assume the base class passes on the Bundle from onCreate unchanged, which its signature suggests but which is worth checking.

The saved value must describe what is on screen and not what was asked last. I considered clearing the pending action in a dismiss listener, but the platform delivers that callback through a message, a little after the dialog closes. Checking isShowing() at the moment of saving is simpler and exact: if the dialog has been answered or cancelled, CONFIRM_NONE is stored and nothing reappears. As an example, with the logout question open, rotation stores 2 and the new instance asks about logout again; if the user had pressed 取消 first, it stores 0 and the page comes back plain.

Restoring also interacts with the size. After a rotation the cache question is rebuilt before the new instance has necessarily heard its cache size, so for a moment it may quote the starting text. The refresh in the shared row method corrects it when onCacheSizeLoaded arrives, so no size needs to go into the saved state, and the figure shown is the freshly measured one.

The old instance has to let go of its dialog, otherwise the window outlives the activity and the platform reports a leaked window. I dismiss it at the start of onDestroy, before super.onDestroy() and before the presenter is detached. The state has been saved by then, so dismissing does not affect what the next instance restores. The existing order of super.onDestroy() followed by detachView() stays as it is.

Tracking stays exactly where it is, before the question. The calls are named for clicks on a setting, and the figures behind them presumably count taps. Moving them behind the confirmation would quietly change what they mean. A question reopened after rotation is not a tap, so the restore path goes directly to the dialog and tracks nothing. Two quick touches can still land before the first dialog's window takes over input; the guard on isShowing() makes the second one a tracked tap without a second dialog, so there is never more than one question stacked on the page.

A test should use a fake presenter and pin down that tapping either control calls nothing on it until the positive button is pressed, and that cancelling calls nothing at all. It should check that each question leads to its own action and not the other's, that a size of 12.5MB delivered while the cache question is open shows up in its message, and that the same delivery leaves an open logout question's text alone. Recreating the activity should bring back an unanswered question once and an answered one never. The generated binding class only needs SetActivity as its type bound, so it is not affected.

@@ -9,7 +9,9 @@
  */
 package com.cyvitec.tiku.ui.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +77,18 @@
      */
     private List<SettingTemplate> settingItems = new ArrayList<>();
 
+    private static final String KEY_PENDING_CONFIRM = "pendingConfirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    /**
+     * The last question asked and the action it stands for. pendingConfirm only counts while
+     * confirmDialog is showing; it is not reset when the dialog closes.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingConfirm = CONFIRM_NONE;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SetActivity.class);
         context.startActivity(intent);
@@ -91,7 +105,7 @@
             case 3:
                 // 清除缓存
                 EventTracker.trackSettingClick(mContext, "清除缓存");
-                settingsPresenter.clearCache();
+                showActionConfirm(CONFIRM_CLEAR_CACHE);
                 break;
 
             case 4:
@@ -137,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackSettingClick(mContext, "退出登录");
-                settingsPresenter.logout();
+                showActionConfirm(CONFIRM_LOGOUT);
             }
         });
 
@@ -232,16 +246,12 @@
     @Override
     public void onCacheSizeLoaded(String cacheSize) {
         LogUtil.log("SetActivity", "cache=" + cacheSize);
-        // Updates the shared row in place, then notifies the adapter so the list redraws with the
-        // new size.
-        cacheItem.detail = cacheSize;
-        adapter.notifyDataSetChanged();
+        updateCacheRow(cacheSize);
     }
 
     @Override
     public void onCacheCleared() {
-        cacheItem.detail = "0.0Byte";
-        adapter.notifyDataSetChanged();
+        updateCacheRow("0.0Byte");
         showToastMsg("清除成功");
     }
 
@@ -262,6 +272,11 @@
         rlCommonTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_31c27c));
         tvTitleTitle.setText("设置");
         setupList();
+        // Asked again only after setupList, because the cache question reads cacheItem.
+        if (savedInstanceState != null) {
+            int confirm = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+            if (confirm != CONFIRM_NONE) showActionConfirm(confirm);
+        }
     }
 
     @OnClick(R.id.tvTitleBack)
@@ -276,7 +291,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, isConfirmShowing() ? pendingConfirm : CONFIRM_NONE);
+    }
+
+    /**
+     * Asks before an action that cannot be taken back; the presenter is called only from the
+     * positive button. A question that is already open is left alone.
+     */
+    private void showActionConfirm(final int confirm) {
+        if (isConfirmShowing()) return;
+
+        boolean isCache = confirm == CONFIRM_CLEAR_CACHE;
+        pendingConfirm = confirm;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isCache ? "清理缓存" : "退出登录")
+                .setMessage(isCache ? getCacheConfirmMessage() : "退出后需要重新登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(confirm);
+                    }
+                })
+                .show();
+    }
+
+    private void runConfirmedAction(int confirm) {
+        switch (confirm) {
+            case CONFIRM_CLEAR_CACHE:
+                settingsPresenter.clearCache();
+                break;
+            case CONFIRM_LOGOUT:
+                settingsPresenter.logout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private String getCacheConfirmMessage() {
+        return "当前缓存大小：" + cacheItem.detail + "，确定清除吗？";
+    }
+
+    /**
+     * Updates the shared row in place and redraws the list. An open cache question quotes the same
+     * size, so its message is rewritten too.
+     */
+    private void updateCacheRow(String cacheSize) {
+        cacheItem.detail = cacheSize;
+        adapter.notifyDataSetChanged();
+        if (isConfirmShowing() && pendingConfirm == CONFIRM_CLEAR_CACHE) {
+            confirmDialog.setMessage(getCacheConfirmMessage());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive this page; its state has been saved by now.
+        if (isConfirmShowing()) confirmDialog.dismiss();
         super.onDestroy();
         // Detached after super.onDestroy so the presenter drops its reference to this page.
         settingsPresenter.detachView();
